When case 3 builds the list of resource roots, it reads a jar wrongly if the jar's archive comment contains the bytes of the end of central directory signature. The backward search stops at those comment bytes and treats them as the real record, so the jar can look empty or make the call fail. The search should find the real record of such a jar, so that its resources can be listed. Jars that have extra bytes after the record and are read today must still be read, and the existing error for files without any signature must stay.

The search for the end of central directory record starts at the file size minus 22 and moves towards `stopOffset` one byte at a time. At each offset it reads four bytes and compares them with 101010256. The first offset that matches is taken as the record: the fields after it are read, `record` is built from them, and the loop breaks. Nothing asks whether the match is plausible as the last structure in the file.

That is a problem because the record ends with a comment of variable length, and the comment may hold any bytes. The search runs from high offsets to low ones, so it passes through the comment before it reaches the real record. If the comment contains the four signature bytes at least 22 bytes before the end of the file, the match inside the comment wins. The real record, which lies at a lower offset, is never examined.

Take a file of 1062 bytes whose real record is at offset 1000 and has a 40-byte comment, which therefore starts at 1022. Suppose the comment holds the signature at offset 1032, followed only by zero bytes. The present search starts at 1040 and stops at 1032. It reads zeros for the count, the offset and the comment length, so `record` becomes `M_2(0, 0, 0)`. That describes an archive without entries, and no exception tells anyone that the jar has been misread.

The fields themselves offer a good test. The comment length is the last field of the fixed 22 bytes, so a genuine record that closes the file satisfies a simple equation: its offset plus 22 plus the comment length equals the file size. In the example, offset 1032 gives 1032 + 22 + 0 = 1054, which is not 1062, so it is passed over. Offset 1000 gives 1000 + 22 + 40 = 1062, so it is accepted, and the record is built from the right fields.

A weaker test would be to reject a match only when its comment runs past the end of the file. The same example shows why that is not enough: a length of 0 at offset 1032 fits easily inside the file, yet the match is still false. Requiring the exact end catches lengths that are too short as well as lengths that are too long.

The exact test cannot be the only rule, however. Some archives carry bytes after the record, for instance padding, and the present search accepts them because it never compares the end of the record with the file size. Consider a 1032-byte file with its record at 1000, a comment length of 0 and ten trailing bytes. The present code starts at 1010 and accepts 1000. The equation gives 1022 rather than 1032, so a strict search would start to reject a file that works now.

I therefore remember the first match that fails the equation in `mismatchOffset` and keep searching. If the search passes `stopOffset` without finding an exact match, `scanOffset` returns to the remembered offset, and `acceptMismatch` lets the same parsing code accept it. In the 1032-byte example, the search goes down to offset 0, returns to 1000 and builds the same record as today. Keeping the first mismatch, and not a later one, matters because the first is the highest offset, which is the one chosen today.

The fallback also settles what happens on failure. If no signature is found at all, `mismatchOffset` is still -1 and the existing `IOException` is thrown with the same text. If the only match is damaged, it is parsed just as before, so a comment length that runs past the end still fails when `readUtf8` is called. The loop cannot run forever, because the second visit to the remembered offset finds the signature again and then either breaks or throws.

The length has to be checked before the other fields are parsed, but those fields are read in order from the same `source`, beginning with `diskNumber`. Reading ahead on `source` itself would consume them. I use `peek()` from okio for the check, skip the 16 bytes between the signature and the length, and leave `source` where it is. The check never reads past the end of the file, since the search never starts above the size minus 22. It goes into a small private function, which keeps the arithmetic in one place with its explanation.

The locator offset is computed from `scanOffset` after the loop, so that variable must hold the offset of the accepted record. It does in both cases: an exact match breaks without moving it, and the fallback assigns the remembered offset before parsing. I also read the file size once into `fileSize`, so the starting offset, the error text and the equation all use the same number.

There are two limits to accept. An archive with trailing bytes now takes longer to open, because the search continues to `stopOffset` before falling back, and each step opens a new buffered source. That can be up to 65536 more offsets, but an archive that ends with its record still stops at the first exact match. A comment that happens to contain a signature with a length reaching exactly the end of the file also remains ambiguous. The higher offset wins there, as it does today.

Tests should build small jars byte by byte and put them on a class loader. One jar needs the signature in its comment followed by zeros, and its real entries must be listed. A second needs the signature followed by ordinary text, so that the false length is large. A third should have trailing bytes and give the same entries as before, and a fourth should have an empty comment. A file of at least 22 bytes without any signature should still fail with the present message, probably through a direct setup, since a class loader is unlikely to offer such a file.

@@ -67,6 +67,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import okio.BufferedSource
 import okio.Path.Companion.toOkioPath
 import okio.buffer
 
@@ -95,6 +96,22 @@
             continuation.g(Result.success(Unit))
         }
         return Unit
+    }
+
+    /**
+     * Returns true when the end of central directory record at recordOffset, including its comment,
+     * ends exactly at fileSize. The source must be positioned right after the four signature bytes,
+     * and its position does not change because the fields are read through a peek.
+     */
+    private fun recordEndsAt(source: BufferedSource, recordOffset: Long, fileSize: Long): Boolean {
+        val fields = source.peek()
+        // The disk numbers, the entry counts, and the size and offset of the central directory take
+        // 16 bytes between the signature and the comment length.
+        fields.skip(16L)
+        val commentByteCount = fields.readShortLe().toInt() and 0xffff
+        // The record takes 22 bytes without its comment. For example, a record at 1000 with a
+        // 40-byte comment ends at 1062.
+        return recordOffset + 22 + commentByteCount == fileSize
     }
 
     override fun invoke(): Any? {
@@ -144,9 +161,10 @@
                             // rethrown, which aborts the whole invoke, not just that jar.
                             val zipFileSystem = try {
                                 // The end of central directory record takes at least 22 bytes.
-                                var scanOffset = fileHandle.size() - 22
+                                val fileSize = fileHandle.size()
+                                var scanOffset = fileSize - 22
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
                                 // The backward scan covers at most 65536 offsets below size minus
                                 // 22, and never goes below 0. For a 100-byte file it starts at 78
@@ -154,11 +172,26 @@
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                                 var commentByteCount = 0
                                 lateinit var record: M_2
-                                // Scan backwards for the end of central directory signature.
+                                // The highest offset where the signature matches but the record does
+                                // not end at the end of the file, or -1 while there is none.
+                                var mismatchOffset = -1L
+                                // Set once the whole range has been scanned without an exact match,
+                                // so that the record at mismatchOffset is accepted after all.
+                                var acceptMismatch = false
+                                // Scan backwards for an end of central directory record that ends at
+                                // the end of the file. The signature alone is not enough, because
+                                // the archive comment may contain the same four bytes.
                                 while (true) {
                                     val source = fileHandle.source(scanOffset).buffer()
                                     try {
-                                        if (source.readIntLe() == 101010256) {
+                                        val signatureFound = source.readIntLe() == 101010256
+                                        val exactMatch = signatureFound && recordEndsAt(source, scanOffset, fileSize)
+                                        // Only the first mismatch is remembered, which is the one
+                                        // closest to the end of the file.
+                                        if (signatureFound && !exactMatch && mismatchOffset < 0L) {
+                                            mismatchOffset = scanOffset
+                                        }
+                                        if (exactMatch || (signatureFound && acceptMismatch)) {
                                             // Masking with 0xffff reads each two-byte field as
                                             // unsigned, so a stored short of -1 becomes 65535.
                                             val diskNumber = source.readShortLe().toInt() and 0xffff
@@ -177,19 +210,27 @@
                                             commentByteCount = source.readShortLe().toInt() and 0xffff
                                             record = M_2(commentByteCount, entryCount, centralDirectoryOffset)
                                             // The comment bytes are consumed but not kept. Only
-                                            // their length is stored in the record.
+                                            // their length is stored in the record. A length that
+                                            // runs past the end of the file fails here, which can
+                                            // happen only for a record accepted as a mismatch.
                                             source.readUtf8(commentByteCount.toLong())
                                             break
                                         }
                                     } finally {
                                         source.close()
                                     }
-                                    // When the four bytes at scanOffset do not match, the scan
-                                    // moves one byte back and opens a new buffered source at that
-                                    // offset.
+                                    // When no record is accepted at scanOffset, the scan moves one
+                                    // byte back and opens a new buffered source at that offset.
                                     scanOffset--
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        if (mismatchOffset < 0L) {
+                                            throw IOException("not a zip: end of central directory signature not found")
+                                        }
+                                        // Archives with extra bytes after the record have no exact
+                                        // match, so the scan returns to the remembered offset and
+                                        // parses the record there.
+                                        scanOffset = mismatchOffset
+                                        acceptMismatch = true
                                     }
                                 }
                                 // A zip64 locator may precede the end of central directory record.
